When a page logs an event, any property whose value contains a colon is dropped: "time:12:30" never becomes a property, and nothing signals the loss. A value that merely ends in a colon is kept but loses it. Property values should arrive whole, colons included, so analytics data is complete. Entries with no colon, or with nothing after it, should still be ignored.

logEvent receives its properties as one string in the form "key:value;key:value". The present code splits that on ";" and then splits each piece on every ":", storing it only if exactly two parts come out. That check treats a colon inside the value as if it were another separator, so a perfectly readable pair is thrown away. The Javadoc even records this, listing "d:1:2" as dropped. Clock times and addresses are ordinary things for a page to log, and the page gets no hint that a property went missing.

Take "time:12:30;b:2". The second split turns the first piece into "time", "12" and "30", three parts, so only {b=2} is collected. With the cut made at the first colon, the key is "time" and the value is "12:30", and the result is {time=12:30, b=2}. A quieter case is "a:1:". Java's one-argument split discards trailing empty strings, so today this gives two parts and stores a=1, silently losing the last colon; afterwards it stores "1:".

I cut at the first colon because the format puts the key first, and a key containing a colon could never have been stored under the present rule either. Cutting at the last colon would turn "time:12:30" into a key of "time:12", which is wrong. Escaping colons on the page side would need every page to change and a decoding rule here, for no gain. A split with a limit of 2 would find the same boundary, but it keeps the trailing empty string, so "e:" would suddenly count as a pair with an empty value. Using indexOf lets me state both reasons for skipping a piece in one condition.

Those skips have to match what happens now. A piece with no colon, such as "c", stays ignored, and so does "e:" or a lone ":", because nothing follows the first colon. A piece like ":5" is stored under an empty key today, and I leave that alone since it is a separate question. Semicolons still end a piece, so a value cannot contain one. The length check on the array can go, because looping over an empty array does nothing. A repeated key still keeps its last value, but a later duplicate that used to be dropped now wins: "a:1;a:2:3" moves from a=1 to a=2:3.

The Javadoc must change with the code, since its description of exact pairs and its "d:1:2" example would become false. A test should pin "a:1;b:2" as unchanged, "d:1:2" as d with "1:2", "a:1:" as "1:", and "c" and "e:" as absent. More properties will probably reach the analytics side than before, so it is worth checking that none of the newly kept keys clashes with a parameter already sent there.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Splits on ";" then ":", keeping only exact pairs. "a:1;b:2" gives {a=1, b=2}; "c" or "d:1:2"
-     * is dropped, and a repeated key keeps its last value. Any parse exception just leaves the
-     * pairs collected so far.
+     * Splits on ";", then cuts each piece at its first ":", so a value may itself contain ":" but
+     * not ";". "a:1;b:2" gives {a=1, b=2} and "d:1:2" gives {d=1:2}. A piece without ":", such as
+     * "c", or with nothing after its first ":", such as "e:", is dropped. A repeated key keeps its
+     * last value. Any parse exception just leaves the pairs collected so far.
      */
     @JavascriptInterface
     public void logEvent(String eventKey, String propsStr) {
@@ -95,14 +96,16 @@
         Map<String, String> props = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(propsStr)) {
-                String[] keys = propsStr.split(";");
-                if (keys.length > 0) {
-                    for (String k : keys) {
-                        String[] pv = k.split(":");
-                        if (pv.length == 2) {
-                            props.put(pv[0], pv[1]);
-                        }
+                for (String pair : propsStr.split(";")) {
+                    // Only the first ":" is a separator; any later one belongs to the value.
+                    int colon = pair.indexOf(':');
+                    if (colon < 0 || colon == pair.length() - 1) {
+                        // No separator, or no value after it.
+                        continue;
                     }
+                    String key = pair.substring(0, colon);
+                    String value = pair.substring(colon + 1);
+                    props.put(key, value);
                 }
             }
         } catch (Exception e) {
